A monitoring snapshot should keep the connection servers, hosts and datastores it was given. Today it holds the caller's own lists, so when a caller later clears, refills or reorders one of them, a snapshot that was already filled changes too, and two snapshots filled from one reused list both report the last contents. Each snapshot must keep the list contents and order as they were when they were set. An absent list must stay absent, and the lists read back must stay modifiable. Code that fills a list only after handing it over will no longer see those additions.

The object is meant to be a snapshot: the monitoring state of one center at one moment. For its three lists it does not behave like one. `setConnectionServers`, `setHosts` and `setDatastores` each assign the argument straight to the field, so the object and its caller end up holding the same list. The field comment on the connection servers admits this, saying that changes to the caller's list show through.

The cause is that single plain assignment, made three times. An assignment is enough for a string, which cannot change after it is stored. A `List` can change, and nothing in the setters marks the point at which the contents are final. So what the snapshot reports depends on what its caller does with the list afterwards.

Take a caller with a list holding esx1 and esx2. It calls `setHosts`, then clears the list to use it again. Under the present lines `getHosts` returns that same list, now empty, so the snapshot says there are no hosts. With a copy taken in the setter, `getHosts` still returns esx1 and esx2 in that order, because the clearing only touches the caller's list.

The reuse case is worse, because the result looks believable. Suppose one list is filled with esx1 for a first snapshot, cleared, filled with esx7 and esx8 for a second, and passed to `setHosts` both times. Today both snapshots answer with esx7 and esx8, and nothing hints that the first is wrong. With a copy per call, the first keeps esx1 and the second has its own two entries.

I want the copy in the setters, not in the getters. Copying on read would protect the held list from readers, but it would still copy whatever the caller's list contains by then, and the wrong contents are exactly the problem. The moment that matters is when the list is handed over. Asking every caller to pass a fresh list would also work, but then each new caller has to know the rule, while the setter can settle it once.

The getters stay as they are and return the held list itself. I considered wrapping the result so it cannot be modified, but code that adds to a list through the getter would then start to fail, and I have no reason to break that. The gap this leaves is real: whoever edits the returned list edits the snapshot. That is at least a change made through the object, and I want the field comment to say so plainly.

For the same reason the copy should be an `ArrayList` and not the result of `List.copyOf`. The latter cannot be modified and throws on a null element, while the present setters accept any list. An `ArrayList` keeps order, duplicates and null elements and stays open to modification. One small difference follows: if a caller passes an unmodifiable list today, adding through the getter throws, and with the copy it succeeds. I see that as harmless.

Null needs its own handling. The present setters store a null argument and the getters give it back, so an unset list and one set to null look the same. The `ArrayList` constructor throws on null, so the copying has to let null through. Turning null into an empty list would be wrong here: no hosts known and zero hosts are different statements, and anything that turns this object into a response would probably write them differently.

Since three setters need the same null check and the same construction, I prefer one private static generic helper to three conditional expressions. It keeps the rule in one place, so the lists cannot drift apart, and being private and static it does not look like a property to code that inspects getters and setters. The only new import is `java.util.ArrayList`.

The copy is shallow, and I think that is the right depth. The entries remain the same objects, so a value changed later on a host entry, or a last-update timestamp set later on a connection server entry, still shows in the snapshot. Copying entries as well would mean knowing every property of the nested types, which are mostly defined elsewhere, and a property missed there would vanish silently. Membership and order are what the reuse cases damage, so those are what I fix, and the setter comments should state the limit.

There is one behaviour that a caller could notice and dislike. If some code passes an empty list to `setDatastores` and then adds three entries to its own variable, the snapshot shows three today and will show none. That follows directly from what is wanted, but it still has to be checked that no code builds its lists in that order. The remedy there is simple: fill first and set afterwards, or add through the getter. Code that compares the returned list with its own by identity would also see a difference, though I think that is unlikely.

Signatures, element types and order do not change, so code that fills a list completely before setting it reads back equal contents. Passing a getter's result to another object's setter becomes safer too, since the two objects no longer share one list. Setting an object's own list back on itself works as well: the helper copies it and the field then points to the copy. The price is one short copy per setter call, which is small next to gathering the data. Two comments become false and need mending: the file header, which says that accessors only store and return values, and the field comment about the shared reference.

A test should pin down the cases above for each of the three lists. Set a list with two entries, clear the source, and expect both entries in order. Fill two objects from one reused list and expect different contents. Set null and expect null; set an empty list and expect an empty one, not null. Add an entry through the getter and expect to read it back. Finally, check that an entry read back is the same instance that was put in, so that the shallow depth is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * per-connection-server status, ESX hosts, datastores, a count of desktop pools and farms, and
  * details. The host, datastore and details types come from VirtualCenterMonitorInfo. The nested V2
  * connection-server type extends that class's connection-server type and adds a last-update
- * timestamp. Accessors only store and return values; the @NotBlank rules apply only where Bean
- * Validation runs on the object.
+ * timestamp. The three list setters store their own copy of the list they are given; all other
+ * accessors only store and return values. The @NotBlank rules apply only where Bean Validation
+ * runs on the object.
  */
 package com.vmware.vdi.rest.monitor.model;
 
@@ -12,6 +13,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Model object for Virtual Center monitoring information. **/
@@ -27,8 +29,11 @@
    private String name;
    
    /**
-    * The setter keeps the list reference it is given, and the getter returns that same reference,
-    * so changes to the caller's list show through here.
+    * This list belongs to the snapshot. The setter copies the list it is given, so later changes
+    * to the caller's list do not show through here. The getter returns the held list itself, so
+    * changes made to the returned list do change the snapshot.
+    *
+    * The hosts and datastores lists below follow the same rule.
     */
    @Schema(description = "Information about the Virtual Center connections from each of the connection servers.")
    private List<VCMonitorConnectionServerV2> connectionServers;
@@ -72,24 +77,49 @@
       return this.connectionServers;
    }
    
+   /**
+    * Sets the connection server entries as they stand at the time of this call.
+    *
+    * The list is copied, so entries that the caller adds, removes or reorders afterwards do not
+    * reach this snapshot. The entries themselves are shared with the caller, so a value changed
+    * later on one of them, such as its last-update timestamp, is still seen here.
+    *
+    * @param connectionServers entries in the order to report them, or null for no list
+    */
    public void setConnectionServers(List<VCMonitorConnectionServerV2> connectionServers) {
-      this.connectionServers = connectionServers;
+      this.connectionServers = copyList(connectionServers);
    }
    
    public List<VirtualCenterMonitorInfo.VCMonitorHost> getHosts() {
       return this.hosts;
    }
    
+   /**
+    * Sets the ESX host entries as they stand at the time of this call.
+    *
+    * The list is copied, so entries that the caller adds, removes or reorders afterwards do not
+    * reach this snapshot. The entries themselves are shared with the caller.
+    *
+    * @param hosts entries in the order to report them, or null for no list
+    */
    public void setHosts(List<VirtualCenterMonitorInfo.VCMonitorHost> hosts) {
-      this.hosts = hosts;
+      this.hosts = copyList(hosts);
    }
    
    public List<VirtualCenterMonitorInfo.VCMonitorDatastore> getDatastores() {
       return this.datastores;
    }
    
+   /**
+    * Sets the datastore entries as they stand at the time of this call.
+    *
+    * The list is copied, so entries that the caller adds, removes or reorders afterwards do not
+    * reach this snapshot. The entries themselves are shared with the caller.
+    *
+    * @param datastores entries in the order to report them, or null for no list
+    */
    public void setDatastores(List<VirtualCenterMonitorInfo.VCMonitorDatastore> datastores) {
-      this.datastores = datastores;
+      this.datastores = copyList(datastores);
    }
    
    public VirtualCenterMonitorInfo.VCMonitorDetails getDetails() {
@@ -108,6 +138,23 @@
       this.desktopPoolsAndFarmsCount = desktopPoolsAndFarmsCount;
    }
    
+   /**
+    * Copies a list so that the snapshot does not share it with the caller.
+    *
+    * Null stays null, because a list that was never supplied differs from an empty one. The copy
+    * is an ArrayList so that it keeps order and null elements, and stays modifiable for code that
+    * adds entries through a getter.
+    *
+    * @param source list handed to a setter, may be null
+    * @return a new list with the same entries, or null if source is null
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
+   
    @Schema(description = "Information about connection to Virtual Center from Connection Server.")
    public static class VCMonitorConnectionServerV2 extends VirtualCenterMonitorInfo.VCMonitorConnectionServer {
       @Schema(description = "The timestamp in milliseconds when the last update was obtained. "
